GFData is built far more often than its contents change: the pager activity makes one, and every page fragment makes its own. Each construction fills the 43-entry message array and the 43-entry blank array again, element by element, although the texts never change. Construction should be cheap, with the fixed texts prepared once per class load. Callers must see exactly what they see today. Each instance still needs its own independent arrays of the same length and order, holding the same interned String objects, so the fragment's reference comparisons keep working.

Today both arrays in GFData are instance fields with array initializers. The first, messages, is public and holds the 43 birthday texts. The second, blanks, is package-private and holds 43 empty strings. The constructor body is empty, so all the work happens in those two initializers. Every new GFData stores each of the 86 slots one at a time. The elements are interned constants, so no new String objects appear, but the arrays themselves and all the stores are repeated on every construction.

That matters because of how often the class is built. GFAct_1 creates a GFData to get the page count and the shared text. GFFragment creates one of its own, so every page it builds constructs the whole table again just to look up entries. Paging through the messages therefore keeps rebuilding the same two constant tables on the path that inflates each page.

I want the tables built once, when the class initialises, and each instance to take a copy. The message texts move into a private static final array, MESSAGES, with the literals unchanged. The public messages field becomes MESSAGES.clone(). For a String array, clone returns a String[] of the same length, holding the same references in the same order, copied in a single bulk operation. The object still gets its own array, as the constructor comment promises.

I choose a copy over handing out the shared array directly, even though that would be cheaper still. messages is a public, mutable field. Today a caller that writes into fd.messages changes only its own instance. If every instance pointed at one static array, one page writing into it would silently change the text on every other page and in the activity. A clone keeps that isolation and still skips re-executing the long initializer. A lazy holder gains nothing here, because the class is only loaded when a GFData is first built anyway.

The blank table allows a further simplification. Instead of 43 separate "" literals, I create a static BLANKS array whose length is MESSAGES.length and fill it once with Arrays.fill in a static block. The instance field blanks becomes BLANKS.clone(). That needs a java.util.Arrays import. The field keeps its name, its package-private access and its String[] type, and every slot is still the interned empty string. Sizing it from MESSAGES also turns the field comment's claim of "the same count as messages" into something the code enforces rather than something kept true by hand. I update that comment to say so, and to say that 43 is the count today.

Declaration order matters. BLANKS reads MESSAGES.length in its initializer. A static field may not refer by simple name to a static field declared below it, so MESSAGES has to stay above BLANKS, and it does, since the messages block comes first in the class. The static block that fills BLANKS follows its declaration, so it runs after the array exists. The instance initializers run only after class initialisation has finished, so both clones always see fully built tables.

The reference-equality contract is the subtle point. The messages javadoc explains that GFFragment compares an interned argument with == against the entries. That still holds, because the literals in MESSAGES are the same compile-time constants as before and clone copies references, not characters. For example, messages[2] on any instance is the interned concatenation "Today is the perfect day to tell you that you’re a wonderful girlfriend. Happy birthday! \n" + "I wish you all the best on this day and throughout the year. ". That is the identical object before and after the change, so == against it succeeds as it does now.

Here are two concrete inputs. With the present lines, new GFData().messages.length is 43, and two calls to new GFData() yield two distinct arrays whose element 0 is the same "May God bless you…" object. With the new lines, the length is still 43, the two arrays are still distinct objects, and element 0 is still that same object. What is gone is the element-by-element rebuild: the first construction triggers class initialisation, and later ones only allocate and copy. For blanks, blanks[5] is "" and blanks.length is 43 in both versions.

Index-based behaviour is untouched. The "post" extra selects messages[post]. GFFragment reads indices 0 through 42 directly, and entries beyond 42 would still get pages. None of that changes, because order and length are preserved exactly. If a maintainer later appends a message, blanks grows with it instead of staying at 43. That is consistent with its documented intent, and no current reader depends on the two lengths differing.

The header comment gets a sentence noting that the tables are built once per class load and that each GFData only copies them. Without it, a reader would wonder why a data holder needs static state when the fragments create instances so freely. The constructor comment said each instance "builds its own array". I rephrase it to say each instance copies the shared tables into its own arrays, and that both messages and blanks are ready when construction ends. The note about identical interned elements stays.

The existing pager test passes new GFData().messages into a section, which reads the public instance field exactly as before. GFAct_1 and GFFragment assign fd.messages to local arrays and keep working without recompiling against anything new, since no public name or type changes.

For a focused test, I would pin down four things. First, new GFData().messages has length 43, and every element is == to the corresponding element of a second instance. Second, the two instances' arrays are different objects, and writing into one leaves the other unchanged. Third, blanks has the same length as messages and holds only "". Fourth, messages[2] is == to the literal concatenation written out in the test, which guards the interning GFFragment relies on.

@@ -6,8 +6,12 @@
  * GFAct_1 selects messages[post], and reordering entries changes which text each index opens.
  * GFFragment reads indices 0 through 42 directly, so fewer than 43 entries makes its onCreateView
  * throw ArrayIndexOutOfBoundsException, while entries past index 42 still get pages.
+ * Because a GFData is created for the activity and again for every fragment, the fixed tables
+ * are built once when the class loads and each instance only copies them.
  */
 package com.belrovex.lidatsms.English.GF;
+
+import java.util.Arrays;
 
 /**
  * Holds the birthday messages shown in the pager.
@@ -22,9 +26,10 @@
      * interned argument with == against these entries, and a string built at run time would be a
      * different object and match nothing. The \n inside entries becomes a line break in the
      * TextViews and in shared text, where GFAct_1 appends the app link after the entry. Two
-     * identical entries would both match in GFFragment and set the same text.
+     * identical entries would both match in GFFragment and set the same text. The table is built
+     * once when the class loads and is never handed out; instances expose a copy as messages.
      */
-    public String[] messages = new String[]{
+    private static final String[] MESSAGES = new String[]{
 
            "May God bless you with all of the wonderful desires of your heart and bless you to keep the many blessings that you already have.\n Happy Birthday, dear! ",
                    "Since you came into my life, all colors have become clearer. You brought light and colors in my dark life.\n Happy birthday, my love. ",
@@ -73,58 +78,27 @@
                    };
 
     /**
-     * Holds 43 empty strings, the same count as messages, and unlike messages it is
-     * package-private. As an instance field it is built anew for every GFData, just like messages.
+     * This instance's own copy of the message table, holding the same interned String objects in
+     * the same order, so callers read and index it exactly as before.
      */
-    String [] blanks = new String[]{
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-    };
+    public String[] messages = MESSAGES.clone();
+
     /**
-     * Field initializers run before this body, so messages is filled by the time construction
-     * ends. Each instance builds its own array, but the elements are the same interned String
-     * objects every time.
+     * Holds as many empty strings as messages has entries, 43 today, and unlike messages it is
+     * package-private. The shared table is filled once when the class loads, after MESSAGES
+     * exists; every GFData gets its own copy of it, just like messages.
+     */
+    private static final String[] BLANKS = new String[MESSAGES.length];
+
+    static {
+        Arrays.fill(BLANKS, "");
+    }
+
+    String [] blanks = BLANKS.clone();
+    /**
+     * Field initializers run before this body, so messages and blanks are filled by the time
+     * construction ends. Each instance copies the shared tables into its own arrays rather than
+     * rebuilding them, and the elements are the same interned String objects every time.
      */
     public GFData()
         {
